LUSlideView gives no feedback while the user is swiping. The top view stays still for the whole gesture and only starts its slide when the finger lifts. A user who changes their mind cannot back out either: once the swipe threshold has been passed, bringing the finger back still opens or closes the view.

Once a swipe passes the threshold, the top view and the swipe view should follow the finger, and on release the slide should finish from wherever the drag left it. Bringing the finger back below the threshold should leave the view as it was and should not be reported as a click. During a drag from the covered state, isCovered should keep returning true until a swipe view really opens.

The gesture code in onTouchEvent only records things while the finger moves. On ACTION_MOVE it asks getSwipeTypeForEvent for a type, and when that is not NOT_A_SWIPE it sets mSwipeDetected and stores the direction. Nothing on screen changes at that point. All the motion comes later, when ACTION_UP or ACTION_CANCEL finds mSwipeDetected set and calls onSwipe. For a control whose whole idea is sliding one view off another, that feels unresponsive.

The same few lines explain why a swipe cannot be taken back. The MOVE case sets mSwipeDetected to true but never sets it to false again, so a single move past the threshold decides the outcome for the rest of the gesture. If the finger then returns to where it started, ACTION_UP still sees a detected swipe and toggles the view.

I want the drag position to be a pure function of where the finger is now, not an accumulation of deltas. Measuring from the DOWN position would be wrong, because the threshold is larger than a typical swipe view: with a threshold of 100 and a view 88 wide, the first qualifying move would snap straight to fully open. So the distance shown is the travel beyond MIN_SWIPE_DISTANCE. It starts near zero, grows with the finger, is limited to the view's width, and falls back to zero exactly when the swipe stops counting as one.

That choice also settles the withdrawn case without another animation. When the finger is back under the threshold, the drag shows zero pixels from a covered start and the full width from an open start, which is precisely the resting state. Release then has nothing to do. The MOVE case simply makes mSwipeDetected mirror the current event instead of latching.

Take a right swipe view with left 0 and width 88, a start of 200 and a move to 330. Today nothing moves until release, and then right animates from 0 to 88. With tracking, the travel is 130, so 30 pixels are shown: the right edge sits at 30 and the top view is translated by 30. On release the edge runs from 30 to 88 and the top view from 30 to 88. If the finger goes back to 250 before lifting, the travel is 50. Today the view still opens; afterwards it stays covered.

Closing has the mirror case, and it is where the current arithmetic would break. Suppose that right view is open and the finger goes from 400 to 260. That is 140 of travel, so 40 pixels are taken away and 48 remain. cover moves the top view with translationXBy and minus the full width, so starting from 48 it would end at -40. The target has to be absolute: translationX(0) in cover, and plus or minus the width in uncover. From a resting state with no other translation on the top view, this ends in the same place as today.

The swipe view's edge needs the same care. In cover the collapse starts from an edge computed as if the view were fully expanded; it should start from the edge's current position, which for a fully open view is the same number. In uncover the expansion starts from the fixed edge, so I add the width already revealed to the start and keep the end at the full width. Without a preceding drag the revealed width is zero and the values match the present ones.

Both methods use getWidth as the full width, which stops being true once a drag has moved one edge. The measured width is not touched by setLeft or setRight, so I switch to getMeasuredWidth. I expect the two to agree for a settled child of a FrameLayout. This also matters in onAnimationEnd, which moves the edge back by bottomViewWidth: if that were the partly shown width, the next uncover would begin from bounds that are too narrow.

The subtle part is isCovered, which reads visibility. A drag from the covered state has to make the swipe view visible, and then isCovered would answer false. onSwipe presumably uses that answer to choose between opening and closing, so release would try to close a view the user is opening. I therefore remember which side a drag is merely showing, and isCovered treats that state as covered. uncover clears the marker when it takes over, so its comment that isCovered returns false from there on stays true.

I considered animating during the drag by calling uncover early and reversing it if needed. That would keep the code smaller, but the motion would run on its own clock instead of the finger's, and mAnimating would then be set for most of the gesture. Setting the edge and the translation directly from one small helper keeps the two in step and lets the existing animations serve only as the final part of the slide.

A drag can cross from one side to the other without the finger lifting. When the type changes, the side being shown is hidden, its bounds are restored and the top view returns to zero before the other side appears. A side without a view shows nothing, and the top view stays put. For an open view, a swipe further in the direction it opened leaves it where it is during the drag, and onSwipe still gets the call on release. If a slide is already running, the drag leaves it alone, so two sources never fight over the same edge.

Clicks need one more piece of state. Since mSwipeDetected can now go back to false, ACTION_UP would fall into the branch that calls onClick after a withdrawn swipe. A separate mDragging flag stays set once the threshold has been passed, so only a gesture that never got that far is a click. That keeps the comment in the ACTION_UP case accurate.

onSwipe is the hook that release still goes through, and it is protected, so a subclass may override it and open nothing. To avoid leaving a sliver of the swipe view on screen, both ACTION_UP and ACTION_CANCEL hide whatever is still only being shown by the drag afterwards. In the ordinary path uncover has already cleared the marker and this does nothing. ACTION_CANCEL keeps completing a swipe that is still past the threshold, as it does today.

A test should pin the positions from the two examples: 30 pixels shown at 330, and 48 left when closing from 400 to 260. It should check that isCovered stays true during the opening drag and turns false after release. It should also cover a withdrawn swipe from both resting states, with no onClick call, and a crossing from right to left. After a partial drag and a full cover, the top view's translation should be 0 and the swipe view should have its full width again, ready for the next uncover.

@@ -18,7 +18,8 @@
  * A UI element that provides swipe to publish views. The top view covers the
  * swipe views which are directly underneath it. When a swipe gesture occurs, it
  * will trigger an animation to show one of the swipe views as the top view slides
- * over. <br>
+ * over. Past the swipe threshold the views follow the finger, and the animation
+ * finishes the slide when the finger lifts. <br>
  * <br>
  * In order to initialize this class you must layout two child views. The
  * LUSlideView will always display the first defined child view on top. For
@@ -128,9 +129,20 @@
 	private SlideViewListener mSlideViewListener;
 	
 	/**
-	 * Set when a MOVE passes the threshold; cleared on DOWN, UP and CANCEL.
+	 * Whether the latest MOVE was past the threshold; cleared on DOWN, UP and CANCEL.
 	 */
 	private boolean mSwipeDetected;
+	
+	/**
+	 * Set once any MOVE of the gesture passes the threshold, even if the finger comes back.
+	 */
+	private boolean mDragging;
+	
+	/**
+	 * The side that a drag from the covered state is showing, or NOT_A_SWIPE if there is none.
+	 */
+	private int mPeekDirection = NOT_A_SWIPE;
+	
 	private float mStartXCoord;
 	private int mSwipeDirection;
 
@@ -220,8 +232,8 @@
 		mRightSwipeView = getRightSwipeView();
 		mLeftSwipeView = getLeftSwipeView();
 		if (mRightSwipeView != null) {
-			// Visibility holds the open or closed state. isCovered and cover only look for
-			// VISIBLE.
+			// Visibility holds the open or closed state, except for a side that a drag is only
+			// showing. isCovered and cover look for VISIBLE.
 			mRightSwipeView.setVisibility(View.INVISIBLE);
 			FrameLayout.LayoutParams mRightSwipeViewParams = (LayoutParams) mRightSwipeView.getLayoutParams();
 			// Swiping right moves the top view right and uncovers the left edge, so the right
@@ -277,9 +289,18 @@
 			return;
 		}
 		final View bottomView = swipeView;
-		// Width is 0 before the first layout pass; in that case neither the top view nor the edge
-		// moves.
-		final int bottomViewWidth = bottomView.getWidth();
+		// The measured width is the full width even while a drag shows only part of the view. It is
+		// 0 before the first measure pass; in that case neither the top view nor the edge moves.
+		final int bottomViewWidth = bottomView.getMeasuredWidth();
+		if (mPeekDirection != swipeDirection) {
+			endPeek();
+		}
+		int revealedWidth = 0;
+		if (mPeekDirection != NOT_A_SWIPE) {
+			// The slide carries on from where the drag left the view.
+			revealedWidth = bottomView.getWidth();
+			mPeekDirection = NOT_A_SWIPE;
+		}
 		int translation;
 		if (swipeDirection == SWIPE_RIGHT) {
 			translation = bottomViewWidth;
@@ -300,24 +321,24 @@
 		if (swipeDirection == SWIPE_RIGHT) {
 			// The right view sits on the left edge, so its right edge grows out from its left
 			// edge. Example: with left 0 and width 88, right animates from 0 to 88.
-			expandAnimationFrom = bottomView.getLeft();
+			expandAnimationFrom = bottomView.getLeft() + revealedWidth;
 		} else {
 			// The left view sits on the right edge: with right 480 and width 88, left animates
 			// from 480 to 392.
-			expandAnimationFrom = bottomView.getRight();
+			expandAnimationFrom = bottomView.getRight() - revealedWidth;
 		}
 		int expandAnimationTo;
 		if (swipeDirection == SWIPE_RIGHT) {
-			expandAnimationTo = expandAnimationFrom + bottomViewWidth;
-		} else {
-			expandAnimationTo = expandAnimationFrom - bottomViewWidth;
+			expandAnimationTo = bottomView.getLeft() + bottomViewWidth;
+		} else {
+			expandAnimationTo = bottomView.getRight() - bottomViewWidth;
 		}
 		
 		// Trigger animation to translate the main view
 		ViewPropertyAnimator translateAnimator = mTopView.animate();
 		translateAnimator.setDuration(mAnimationDuration);
-		// This is a relative move. cover reverses it with the same width and the opposite sign.
-		translateAnimator.translationXBy(translation);
+		// The target is absolute, so the distance already dragged is not added to it.
+		translateAnimator.translationX(translation);
 		// The view is made visible before expanding so the expansion is drawn. From here on,
 		// isCovered returns false.
 		bottomView.setVisibility(View.VISIBLE);
@@ -367,19 +388,15 @@
 		}
 		
 		final View bottomView = swipeView;
-		final int bottomViewWidth = bottomView.getWidth();
+		// A drag may have narrowed the view already; the measured width is still the full one.
+		final int bottomViewWidth = bottomView.getMeasuredWidth();
 		final int direction = closeDirection;
 		
 		// Trigger animation to translate the main view
-		int translation;
-		if (closeDirection == SWIPE_RIGHT) {
-			translation = bottomViewWidth;
-		} else {
-			translation = -bottomViewWidth;
-		}
 		ViewPropertyAnimator translateAnimator = mTopView.animate();
 		translateAnimator.setDuration(mAnimationDuration);
-		translateAnimator.translationXBy(translation);
+		// The covered position is always 0, however far a drag has moved the top view.
+		translateAnimator.translationX(0);
 		
 		// Trigger animation to collapse the swipe view
 		String collapseProperty;
@@ -391,13 +408,13 @@
 		
 		int collapseAnimationFrom;
 		if (closeDirection == SWIPE_LEFT) {
-			// The right view was expanded to full width, so its right edge shrinks back onto its
-			// left edge. Example: with left 0 and width 88, right animates from 88 to 0.
-			collapseAnimationFrom = bottomView.getLeft() + bottomViewWidth;
-		} else {
-			// Mirror case for the left view: with right 480 and width 88, left animates from 392
-			// to 480.
-			collapseAnimationFrom = bottomView.getRight() - bottomViewWidth;
+			// The right edge shrinks from where it is now back onto the left edge. Example: with
+			// left 0 and 88 pixels shown, right animates from 88 to 0.
+			collapseAnimationFrom = bottomView.getRight();
+		} else {
+			// Mirror case for the left view: with right 480 and 88 pixels shown, left animates
+			// from 392 to 480.
+			collapseAnimationFrom = bottomView.getLeft();
 		}
 		
 		int collapseAnimationTo;
@@ -446,9 +463,14 @@
 	
 	/**
 	 * Returns whether both swipe views are currently covered.
-	 * @return true if no swipe view is visible.
+	 * @return true if no swipe view is visible, or if one is only being shown by a drag that has
+	 * not been released yet.
 	 */
 	public boolean isCovered() {
+		if (mPeekDirection != NOT_A_SWIPE) {
+			return true;
+		}
+
 		// INVISIBLE and GONE both count as covered, as does a side with no view.
 		if (getRightSwipeView() != null && getRightSwipeView().getVisibility() == View.VISIBLE
 				|| getLeftSwipeView() != null && getLeftSwipeView().getVisibility() == View.VISIBLE) {
@@ -470,6 +492,88 @@
 	 */
 	protected View getLeftSwipeView() {
 		return findViewById(mLeftSwipeViewId);
+	}
+
+	/**
+	 * Returns the right swipe view for SWIPE_RIGHT and the left one for anything else.
+	 */
+	private View getSwipeView(int direction) {
+		if (direction == SWIPE_RIGHT) {
+			return getRightSwipeView();
+		}
+		return getLeftSwipeView();
+	}
+
+	/**
+	 * Shows the given number of pixels of a swipe view and shifts the top view by the same amount.
+	 */
+	private void reveal(int direction, int pixels) {
+		final View bottomView = getSwipeView(direction);
+		if (direction == SWIPE_RIGHT) {
+			bottomView.setRight(bottomView.getLeft() + pixels);
+			mTopView.setTranslationX(pixels);
+		} else {
+			bottomView.setLeft(bottomView.getRight() - pixels);
+			mTopView.setTranslationX(-pixels);
+		}
+	}
+
+	/**
+	 * Hides the swipe view that a drag is showing, if any, and puts the top view back.
+	 */
+	private void endPeek() {
+		if (mPeekDirection == NOT_A_SWIPE) {
+			return;
+		}
+		final View bottomView = getSwipeView(mPeekDirection);
+		bottomView.setVisibility(View.INVISIBLE);
+		// The next uncover needs the full bounds to expand from.
+		reveal(mPeekDirection, bottomView.getMeasuredWidth());
+		mTopView.setTranslationX(0);
+		mPeekDirection = NOT_A_SWIPE;
+	}
+
+	/**
+	 * Moves the views with the finger. Only the travel beyond the threshold counts, so the drag
+	 * starts without a jump. Example: with a threshold of 100, start 200 and x 330 give 30 pixels.
+	 * @param x The current position of the finger.
+	 * @param swipeType The swipe type of the current event.
+	 */
+	private void dragTo(float x, int swipeType) {
+		// A slide that is already running is left to finish.
+		if (mAnimating) {
+			return;
+		}
+
+		int pixels = 0;
+		if (swipeType != NOT_A_SWIPE) {
+			pixels = Math.max(0, (int) (Math.abs(x - mStartXCoord) - MIN_SWIPE_DISTANCE));
+		}
+
+		if (isCovered()) {
+			// The finger came back or crossed over to the other side.
+			if (mPeekDirection != swipeType) {
+				endPeek();
+			}
+			final View bottomView = getSwipeView(swipeType);
+			if (swipeType == NOT_A_SWIPE || bottomView == null) {
+				return;
+			}
+			mPeekDirection = swipeType;
+			bottomView.setVisibility(View.VISIBLE);
+			reveal(swipeType, Math.min(pixels, bottomView.getMeasuredWidth()));
+			return;
+		}
+
+		int openDirection = SWIPE_LEFT;
+		if (getRightSwipeView() != null && getRightSwipeView().getVisibility() == View.VISIBLE) {
+			openDirection = SWIPE_RIGHT;
+		}
+		// An open view cannot be pulled out any further.
+		if (swipeType == openDirection) {
+			pixels = 0;
+		}
+		reveal(openDirection, Math.max(0, getSwipeView(openDirection).getMeasuredWidth() - pixels));
 	}
 
 	/**
@@ -556,23 +660,31 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mSwipeDetected = false;
+				mDragging = false;
 				mStartXCoord = event.getX();
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
-				// A swipe that was already detected still completes if the gesture is cancelled.
+				// A swipe that is past the threshold still completes if the gesture is cancelled.
 				if (mSwipeDetected) {
 					onSwipe(mSwipeDirection);
 				}
 				mSwipeDetected = false;
+				mDragging = false;
+				endPeek();
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				int type = getSwipeTypeForEvent(mStartXCoord, event);
-				if (type != NOT_A_SWIPE)
+				// Bringing the finger back below the threshold withdraws the swipe.
+				mSwipeDetected = type != NOT_A_SWIPE;
+				if (mSwipeDetected)
 				{
-					mSwipeDetected = true;
+					mDragging = true;
 					mSwipeDirection = type;
+				}
+				if (mDragging) {
+					dragTo(event.getX(), type);
 				}
 				break;
 				
@@ -580,12 +692,15 @@
 				// If no move passed the threshold during the whole gesture, it counts as a click.
 				if (mSwipeDetected) {
 					onSwipe(mSwipeDirection);
-				} else {
+				} else if (!mDragging) {
 					if (mSlideViewListener != null) {
 						mSlideViewListener.onClick(this);
 					}
 				}
 				mSwipeDetected = false;
+				mDragging = false;
+				// Only has an effect if onSwipe did not open the side that the drag was showing.
+				endPeek();
 				break;
 		}
 
